The chats screen repeats the same small routines in several places, so every future change has to be made more than once. Pause and destroy each carry an identical block for detaching the latest one-to-one and room listeners. Resuming and redisplaying each carry their own copy of the sort-and-attach logic for the adapter. Building contact lookups re-reads the same list entry for every field. These copies should collapse into single shared routines, with no change in behaviour. Listeners must detach exactly as now, and chats must sort and show exactly as now.

The fragment keeps two "latest" listener registrations, oneChatRegistration and roomChatRegistration, next to the full list in chatRegistrations. Both onPause and onDestroy detach those two with the same pair of blocks. Each block checks for null, calls remove(), and sets the field back to null. The two copies are character for character identical. The only difference between the lifecycle methods is what surrounds them. onDestroy also drops the chat list registration and walks chatRegistrations. onPause deliberately stops at the two latest ones. A later tweak to one copy, such as adding a third "latest" registration, could easily miss the other.

I want one private instance method that owns the detach-and-reset of those two fields, and both lifecycle methods should call it. It has to stay private because nothing outside the fragment calls this sequence today. The listener classes in the package only read and assign the registration fields directly, for example ChatListListener adding oneChatRegistration to chatRegistrations. The public fields stay exactly as they are.

Order matters in onDestroy. Today the chat list registration is removed first, then the one and room registrations, then everything in chatRegistrations. The helper call sits in the same slot, so that order is kept.

The registration stored in oneChatRegistration is probably also held in chatRegistrations. That is how ChatListListener seems to populate it, so onDestroy may call remove() twice on the same object. That happens today too. The refactor neither adds nor removes such a call, and I am not trying to change it here.

The second duplication is the sort-and-attach step. sortAndShowChats builds a fresh UserListAdapter from chatItems and reads its chats list. If that list is not null, it sorts it with a RoomOrderComparator built on the adapter, then sets the adapter on chatRecycler. onResume repeats the last three parts on the existing chatAdapter, without rebuilding. The comparator construction, the null guard on the list and the setAdapter call are all copied.

For this I want a private instance method that takes an adapter, sorts its chats in place when non-null and hands it to chatRecycler. sortAndShowChats keeps its static signature, because RoomChatAddListener and others call it as ChatsFragment.sortAndShowChats(host). It first creates and assigns the new adapter, then delegates through the fragment it was given. A static method can call a private instance method on a reference of its own class, so no access widening is needed. onResume keeps its own chatAdapter != null guard and then delegates. The guard is still needed there because on a first resume, before any snapshot has arrived, there is no adapter yet.

I considered folding the onResume case into sortAndShowChats. That would be wrong. onResume explicitly does not rebuild from chatItems, as its own comment says, and sortAndShowChats always constructs a new adapter. The shared piece is only the sort and attach, so that is what I extract. Both existing comments stay true unchanged.

The third spot is attachContactListeners. Inside the loop every field comes from a fresh me.contactItems.get(position) call. Take a "manager" summary at position 0. The condition calls get(0) once for the "group" test and once more for "manager". Then six more calls read roomId, lastMessage, lastMessageTime, chatType, lastSender and lastMessageId, so there are eight lookups in total. A "group" entry short-circuits the condition, so it makes seven. A plain user contact makes two lookups in the condition and a third for name. With one local ChatSummary per iteration, each case makes exactly one lookup. ChatSummary is already imported, so nothing new is needed there.

I also read chatType into a local before the condition. The room branch already passes a chatType local to RoomChatAddListener, and now that same local serves both the test and the argument. The values passed are the same objects as before.

The branch choice is unchanged. Equality against "group" and "manager" is tested in the same order with the same short-circuit. A summary whose chatType is null still throws a NullPointerException at the first equals, exactly where it does today. The queries array is still sized to contactItems, and only user positions are filled. UserChatAddListener still gets position, which it uses to index contactItems on its side.

Two behaviour examples help. Take onPause with both fields non-null. Each registration gets remove() and each field ends as null, before and after the change. chatListRegistration and chatRegistrations are still left untouched, as the onPause comment describes. Now take onResume with a non-null chatAdapter whose chats field is null. The old code skips the sort and still calls setAdapter. The new helper does the same, because its null guard is on the list and not on the adapter.

The existing ChatsListTest seems to exercise chatEntries, and it should keep passing untouched. A useful addition would pin the lifecycle contract. After onPause, both oneChatRegistration and roomChatRegistration are null and each mock registration was removed once. chatListRegistration and the contents of chatRegistrations should be unaffected. After onDestroy, all four sources should be removed and chatRegistrations should be empty. A second case could feed a summary list with mixed chat types through attachContactListeners. It should check that room lookups go to MyRooms and user lookups go to MyUsers with the summary's name as email. That still has to be checked against how the tests mock Firestore.

@@ -228,15 +228,7 @@
             chatListRegistration = null;
         }
 
-        if (oneChatRegistration != null) {
-            oneChatRegistration.remove();
-            oneChatRegistration = null;
-        }
-
-        if (roomChatRegistration != null) {
-            roomChatRegistration.remove();
-            roomChatRegistration = null;
-        }
+        removeLatestChatRegistrations();
         // every chat's listener, not only the latest of each type
         for (ListenerRegistration registration : chatRegistrations) registration.remove();
         chatRegistrations.clear();
@@ -249,6 +241,14 @@
         // Only the latest one and room listeners are removed here. The others in chatRegistrations
         // keep running until the next chat list snapshot or onDestroy, and the chat list listener
         // itself stays attached.
+        removeLatestChatRegistrations();
+    }
+
+    /**
+     * Removes the most recently attached one and room listeners and resets both fields to null.
+     * Registrations held only in chatRegistrations are left to the caller.
+     */
+    private void removeLatestChatRegistrations() {
         if (oneChatRegistration != null) {
             oneChatRegistration.remove();
             oneChatRegistration = null;
@@ -258,8 +258,6 @@
             roomChatRegistration.remove();
             roomChatRegistration = null;
         }
-
-
     }
 
     @Override
@@ -301,11 +299,7 @@
         // On returning, the existing adapter's list is sorted in place with RoomOrderComparator
         // and reattached, without being rebuilt from chatItems.
         if (chatAdapter != null) {
-            List items = chatAdapter.chats;
-            if (items != null) {
-                Collections.sort(items, new RoomOrderComparator(chatAdapter));
-            }
-            chatRecycler.setAdapter(chatAdapter); // display the Items
+            showSorted(chatAdapter);
         }
 
         try {
@@ -338,11 +332,19 @@
      */
     public static void sortAndShowChats(ChatsFragment me) {
         me.chatAdapter = new UserListAdapter(me.getContext(), me.chatItems, true);
-        List items = me.chatAdapter.chats;
+        me.showSorted(me.chatAdapter);
+    }
+
+    /**
+     * Sorts the adapter's chats list in place with RoomOrderComparator, leaving a null list
+     * unsorted, and sets the adapter on chatRecycler.
+     */
+    private void showSorted(UserListAdapter adapter) {
+        List items = adapter.chats;
         if (items != null) {
-            Collections.sort(items, new RoomOrderComparator(me.chatAdapter));
-        }
-        me.chatRecycler.setAdapter(me.chatAdapter); // display the Items
+            Collections.sort(items, new RoomOrderComparator(adapter));
+        }
+        chatRecycler.setAdapter(adapter); // display the Items
     }
 
 
@@ -361,16 +363,15 @@
         // which UserChatAddListener also receives.
         Query[] queries = new Query[max];
         for (int position = 0; position < max; position++) {
-
-
-            if (me.contactItems.get(position).chatType.equals("group")
-                    || me.contactItems.get(position).chatType.equals("manager")) {
-                String roomId = me.contactItems.get(position).roomId;
-                String lastMessage = me.contactItems.get(position).lastMessage;
-                Timestamp lastMessageTime = me.contactItems.get(position).lastMessageTime;
-                String chatType = me.contactItems.get(position).chatType;
-                String lastSender = me.contactItems.get(position).lastSender;
-                String lastMessageId = me.contactItems.get(position).lastMessageId;
+            ChatSummary contact = me.contactItems.get(position);
+            String chatType = contact.chatType;
+
+            if (chatType.equals("group") || chatType.equals("manager")) {
+                String roomId = contact.roomId;
+                String lastMessage = contact.lastMessage;
+                Timestamp lastMessageTime = contact.lastMessageTime;
+                String lastSender = contact.lastSender;
+                String lastMessageId = contact.lastMessageId;
                 // A one-time get, not a listener: the room document is read once, and
                 // RoomChatAddListener receives the summary's last-message fields along with it.
                 Task<DocumentSnapshot> mDoc = me.firestore
@@ -385,7 +386,7 @@
             } else {
 
                 // The summary's name field is used as the email to match in MyUsers.
-                String contactEmail = me.contactItems.get(position).name;
+                String contactEmail = contact.name;
                 queries[position] = me.firestore.collection("MyUsers")
                         .whereEqualTo("email", contactEmail);
                 Task<QuerySnapshot> userTask = queries[position].get();
